The contrast calculation gives misleading figures when the background it is handed is translucent. It measures the blended colour as though it were solid, so a half-transparent white panel with nothing opaque behind it scores the same against black text as a solid white one. Anyone relying on the figure could accept text that turns hard to read on a dark screen.

For a blend that is still see-through, the result should be the lowest contrast the text would have over backdrops from black to white, falling to 1 where it could blend in. Results for opaque blends must stay as they are.

The function at issue is contrastRatio. It takes a colour with a separate alpha, lays it over the background, lays the foreground over that, and compares the luminance of the two results with 0.05 added to each. For an opaque background this is sound, because the blend is the colour that ends up on screen and its luminance is the real one.

The trouble starts when the background has an alpha below 1. Compositing over a translucent colour gives another translucent colour, and luminance() looks only at the red, green and blue components. The alpha of composite is simply dropped, so the present lines treat a faint wash of white and a solid white sheet as the same thing. Nothing in the function notices that the answer depends on something it has not been told.

A worked case shows the size of the error. I take white as the colour, 0.5 as alpha, opaque black as the foreground and fully transparent black as the background. The blend comes out as white with an alpha of about one half, its luminance is 1, and the present result is 1.05 / 0.05 = 21. If the surface behind is black, the user really sees a mid grey with a luminance of about 0.216, and black text on it has a contrast of roughly 5.3. The function is reporting the best case as if it were the only one.

A second case is worse. With alpha at 0, the same transparent background and a white foreground, the blend has no coverage at all and its components are 0, so it is measured as black and the result is again 21. Over a white screen that text cannot be seen. A transparent background should not earn the highest score this formula can produce.

The signature carries no information about what lies behind the background, so I cannot compute one true figure in these cases. What I can give is the lowest figure across the possible backdrops, which is what a contrast check needs: if the lowest value is good enough, the text is readable wherever the panel ends up. In the first case above that means 5.3, the smaller of 5.3 over black and 21 over white.

I consider three simpler answers and reject them all. Assuming a white backdrop would be just as arbitrary as the accidental black of today and would be wrong on dark screens. Throwing an IllegalArgumentException for a translucent background would be honest, but callers that pass such a colour get a number now, and turning that into a crash is too harsh for a measurement helper. Adding a parameter for the backdrop would only help callers that know it, and would leave the existing form as misleading as before.

The test for the special path has to look at composite and not at the background argument. If the colour on top is opaque, it hides a translucent background completely, composite has an alpha of 1, and the ordinary calculation is already right. Checking the background itself would send that case through the cautious path for no reason. Checking composite.alpha < 1f asks the question that matters, namely whether anything can still show through.

For the cautious path I place the blend over black and over white and then lay the foreground over each. Those are the two extremes: every channel of a translucent blend grows as the backdrop gets lighter, so its luminance over any other backdrop falls between the two. For an opaque foreground the luminance of the text does not move at all, which makes the two ends enough to find the lowest ratio, provided the text stays on one side of the surface.

That proviso needs its own check, because taking the smaller of two ratios is not sufficient. Consider a mid grey foreground with a luminance near 0.216 on a fully transparent blend. Over black it scores about 5.3, over white about 3.9, and the smaller of them looks respectable. Yet over a backdrop of the same grey the text vanishes. The text is lighter than the surface at one end and darker at the other, so somewhere between them the two luminances meet and the ratio is 1. When the comparison flips between black and white, the function therefore returns 1.

Equality at either end fits the same rule. I count equal luminance as lighter. White text on a transparent blend is lighter over black and equal over white, so there is no flip, and the smaller ratio is 1 anyway. Black text on the same blend is equal over black and darker over white, which does count as a flip and also gives 1. Both are right, since in each case one extreme hides the text entirely.

A translucent foreground is less tidy, because the backdrop shifts the text as well as the surface. Compositing the foreground separately over each extreme accounts for that at the ends, and the flip check still holds along the greys between them. I do not claim an exact minimum over every saturated backdrop in that case, so the comment describes the black to white range and promises no more. A foreground with alpha 0 simply equals the surface at both ends and gives 1.

For an opaque blend nothing should change, and the order of operations stays what it is: composite first, foreground over it, luminance of each, 0.05 added, larger divided by smaller. Opaque white over opaque black still gives 21 and two identical colours still give 1. The division is now needed in more than one spot, so I give it one small private home and keep the explanation of its range beside it. The 0.05 and the floor of 1 become named constants so that the formula and the flip check read clearly.

The public signature and its @JvmStatic annotation remain, so anything that calls contrastRatio keeps compiling. A caller that passes a translucent background can see a lower number than before, and that is the point of the work. Any threshold such a caller applies probably becomes stricter in effect, which is worth checking in places that use a transparent background as a stand-in for the window colour.

Tests should pin the half-white panel with black text at about 5.3, with a small tolerance because colour components are stored with limited precision. They should also hold white, black and mid grey text on a fully transparent blend at 1, the grey one being the case that fails if the flip check is ever lost. An opaque colour over a translucent background should match the same colour over an opaque one, and the 21 and 1 examples for opaque input guard the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements ViewHandler, Action and ConnectionStatus with empty or constant members. Its
  * companion holds arrays of attribute ids that stay in a fixed order, plus small numeric helpers
- * for colour contrast, sign and rounding to Int.
+ * for colour contrast, sign and rounding to Int. The contrast helper does not guess what lies
+ * behind a translucent background; it reports the lowest ratio between a black and a white one.
  */
 package ui.layout
 
@@ -36,6 +37,12 @@
     override fun isConnected(): Boolean = true
 
     companion object {
+        /** Added to both luminances so that the ratio stays finite when one of them is 0. */
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        /** The ratio of two colours that cannot be told apart by luminance. */
+        private const val NO_CONTRAST = 1f
+
         /**
          * Like textAppearanceAttrs, each array keeps its entries in a fixed order, so inserting or
          * reordering ids shifts the position of every id after it.
@@ -122,18 +129,26 @@
         @JvmField
         val INSTANCE = TabStyleables()
 
-        /** Contrast ratio between two colours composited over a base, based on their luminance. */
+        /**
+         * Contrast ratio between two colours composited over a base, based on their luminance.
+         *
+         * If the colour and the background together are still translucent, the real contrast
+         * depends on what is drawn behind them. The result is then the lowest ratio for backdrops
+         * from black to white, and 1 if the foreground could blend in with one of them.
+         */
         @JvmStatic
         fun contrastRatio(color: Long, alpha: Float, foreground: Long, background: Long): Float {
             // The alpha argument replaces the colour's own alpha before it is composited over the
             // background, and the foreground is then composited over that result.
             val composite = Color(color.toULong()).copy(alpha = alpha).compositeOver(Color(background.toULong()))
-            val first = Color(foreground.toULong()).compositeOver(composite).luminance() + 0.05f
-            val second = composite.luminance() + 0.05f
-            // The larger value is divided by the smaller, so the result is never below 1. For
-            // example, opaque white over opaque black gives 1.05 / 0.05 = 21, and two identical
-            // colours give 1.
-            return Math.max(first, second) / Math.min(first, second)
+            val text = Color(foreground.toULong())
+            // Luminance ignores alpha, so it only describes what is seen if the composite is
+            // opaque. An opaque colour hides a translucent background, hence the check on the
+            // composite and not on the background.
+            if (composite.alpha < 1f) {
+                return lowestContrastRatio(text, composite)
+            }
+            return luminanceRatio(text.compositeOver(composite).luminance(), composite.luminance())
         }
 
         @JvmStatic
@@ -169,5 +184,42 @@
             // explicit clamping is needed here.
             return Math.round(value)
         }
+
+        /**
+         * Lowest contrast ratio of the foreground on a translucent surface, for backdrops from
+         * black to white.
+         */
+        private fun lowestContrastRatio(foreground: Color, surface: Color): Float {
+            // Black and white are the extremes: over any other backdrop the luminance of the
+            // surface lies between these two.
+            val surfaceOverBlack = surface.compositeOver(Color.Black)
+            val surfaceOverWhite = surface.compositeOver(Color.White)
+            val darkest = surfaceOverBlack.luminance()
+            val lightest = surfaceOverWhite.luminance()
+            val textOverBlack = foreground.compositeOver(surfaceOverBlack).luminance()
+            val textOverWhite = foreground.compositeOver(surfaceOverWhite).luminance()
+
+            // If the foreground is lighter than the surface at one end and darker at the other,
+            // the two meet over some grey in between. For example, mid grey on a fully
+            // transparent surface stands out over black and over white, but not over itself.
+            val lighterOverBlack = textOverBlack >= darkest
+            val lighterOverWhite = textOverWhite >= lightest
+            if (lighterOverBlack != lighterOverWhite) {
+                return NO_CONTRAST
+            }
+            return Math.min(
+                luminanceRatio(textOverBlack, darkest),
+                luminanceRatio(textOverWhite, lightest)
+            )
+        }
+
+        private fun luminanceRatio(firstLuminance: Float, secondLuminance: Float): Float {
+            val first = firstLuminance + LUMINANCE_OFFSET
+            val second = secondLuminance + LUMINANCE_OFFSET
+            // The larger value is divided by the smaller, so the result is never below 1. For
+            // example, opaque white over opaque black gives 1.05 / 0.05 = 21, and two identical
+            // colours give 1.
+            return Math.max(first, second) / Math.min(first, second)
+        }
     }
 }
